Favourite reminder delays in config, both the list of choices and the default, can only be written as bare millisecond counts. A day has to be entered as 86400000, which is hard to read and easy to get wrong by a digit, and a single space after a comma makes the whole list fail to parse. Let config state delays in minutes, hours or days with a short suffix, such as 15m, 1h or 1d, and tolerate spaces around entries. Existing millisecond values must keep their meaning, and malformed values must still fail as they do now.

The delay choices are read by splitting a config string on commas and handing each piece straight to Long.valueOf. The default delay is a second config value and goes through Long.parseLong. Both calls accept only a bare integer, so whoever maintains the config has to work out milliseconds by hand. A slip of one digit is not an error to either call. It simply yields a different reminder time, and that is the weakness I care about most.

The space problem comes from the same two calls. The comment beside the split already says that "900000, 3600000" throws NumberFormatException out of the constructor or flush. The split leaves the second piece with a leading blank, which the number parser refuses. Since I am changing how an entry is read, trimming it belongs to the same job. A list that people edit by hand will sooner or later have spaces in it.

I want one small helper that turns one config entry into milliseconds, used for both the list and the default. The two values have to follow the same rules, because the default is normally meant to be one of the choices. If only the list understood suffixes, someone could write 1h as a choice and find that the same text breaks the default. A separate config key naming the unit would be another route, but then every entry in a list would share one unit, and a list running from minutes to days would still be awkward to write.

The suffixes are m, h and d, which match the three units that TimeConstants already provides as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. I leave seconds out because that precision is of little use for a reminder. I keep the suffixes lower case, since a capital M could be read as months. An entry with no suffix still goes to Long.parseLong unchanged apart from the trim, so no value that parses today can change meaning: Long.parseLong rejects any text ending in one of those letters.

Take the list "15m, 1h,1d". Under the present lines the first piece, "15m", throws NumberFormatException and no list is built. Under the new lines, with the usual lengths for those constants, the pieces become 900000, 3600000 and 86400000, and the disabled -1 follows them as before. Take "900000,3600000" instead: both old and new lines give 900000, 3600000 and the trailing -1. A default of "1h" throws today and becomes 3600000.

Everything past the parsing keeps working in milliseconds. The array still holds longs, getDefaultDelay still returns a Long, and the saved preference needs no conversion. A default written as 15m therefore equals a choice written as 900000. That matters because the settings screen selects its entry through indexOfDelay, which has to find the current delay among the choices whichever way each was spelled.

Malformed text should stay loud. An empty piece between two commas, a lone "h", "1.5h" or "15x" all still end in NumberFormatException, because what remains after the suffix check goes to Long.parseLong. I do not want to skip bad entries or fall back quietly, since that would hide a config mistake behind a wrong set of choices. A plain -1 is also read as it is now, so a default that means disabled keeps working. A count large enough to overflow a long once multiplied is not checked; no sensible reminder delay comes near that.

A test should pin the mixed list above, a pure millisecond list giving the same array as today, and a list with spaces around its entries. It should also check a default given with a suffix matching a choice given in milliseconds, and that "15x" and an empty piece still throw. The comments that describe config delays as plain integers or milliseconds only become false with this change, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels favourite reminders with AlarmManager, each alert firing a chosen delay
- * before a favourite's start date and time. The delay choices come from config in milliseconds
- * with a trailing -1 meaning disabled, and the chosen delay is persisted in secure preferences.
+ * before a favourite's start date and time. The delay choices come from config, in milliseconds or
+ * with a unit suffix (15m, 1h, 1d), and are held in milliseconds with a trailing -1 meaning
+ * disabled. The chosen delay is persisted in secure preferences.
  * refresh first cancels the alerts of all current favourites, then, unless reminders are disabled,
  * queries start dates from the content database and sets an alert for each future one. Each alert
  * is a broadcast to AlertReceiver whose data URI names the show or performance, which lets a later
@@ -67,14 +68,14 @@
 			reminderDelays = "0"; //We ensure that there will be always a delay
 		}
 
-		// Entries must be plain integers without spaces: "900000,3600000" gives delays [900000,
-		// 3600000, -1], while "900000, 3600000" makes Long.valueOf throw NumberFormatException out
-		// of the constructor or flush.
+		// Entries are milliseconds or carry a unit suffix, and may have spaces around them: both
+		// "900000,3600000" and "15m, 1h" give delays [900000, 3600000, -1]. A malformed entry makes
+		// parseDelay throw NumberFormatException out of the constructor or flush.
 		String[] dl = reminderDelays.split(",");
 
 		delays = new long[dl.length + 1];
 		for (int i = 0; i < dl.length; i++) {
-			delays[i] = Long.valueOf(dl[i]);
+			delays[i] = parseDelay(dl[i]);
 		}
 		delays[delays.length - 1] = -1; //Add Disabled option
 		// The saved choice wins; getDefaultDelay is used only when no delay has been stored.
@@ -220,8 +221,9 @@
 		if(reminderDelay == null || reminderDelay.isEmpty()){
 			reminderDelay = "0";
 		}
-		// A non-numeric config value makes Long.parseLong throw NumberFormatException.
-		return Long.parseLong(reminderDelay);
+		// Read by the same rules as the delay choices, so "1h" here matches a choice of 3600000. A
+		// malformed config value makes parseDelay throw NumberFormatException.
+		return parseDelay(reminderDelay);
 	}
 
 	public static String formatDelay(Context context, long delay) {
@@ -430,6 +432,26 @@
 		}
 	}
 
+	/**
+	 * Reads one delay from config and returns it in milliseconds. A plain integer is already in
+	 * milliseconds; a trailing m, h or d (lower case) marks minutes, hours or days. Spaces around
+	 * the entry are ignored, anything else throws NumberFormatException.
+	 */
+	private static long parseDelay(String s) {
+		String value = s.trim();
+		long unit;
+		if (value.endsWith("m")) {
+			unit = TimeConstants.MINUTE_MILLIS;
+		} else if (value.endsWith("h")) {
+			unit = TimeConstants.HOUR_MILLIS;
+		} else if (value.endsWith("d")) {
+			unit = TimeConstants.DAY_MILLIS;
+		} else {
+			return Long.parseLong(value);
+		}
+		return Long.parseLong(value.substring(0, value.length() - 1)) * unit;
+	}
+
 	// Reminders are always available
 	public boolean isEnabled() {
 		return true;
